The filter bottom sheet edits the very Result object the activity hands to it. Even when the user taps close, their choices have already been written into the activity's object. Merely opening the sheet blanks its class choice.

The sheet should work on its own copy, so that close truly discards changes and only apply or cancel hand back edits. Reopening the sheet should show the class chosen earlier. A sort choice should be restored by its exact label. Choices made so far should also survive the sheet being re-created, for example on rotation, instead of falling back to the arguments.

Today setupDialoga takes the Result straight out of the arguments with getParcelable("res") and keeps it in the result field. onCheckedChanged then writes the class label into result.cls and the sort label into result.rbtn. newInstance puts the caller's object into the Bundle with putParcelable. As long as the fragment has never been saved and restored, that Bundle still holds the same reference, so getParcelable hands back the activity's own object. The activity passes its filterResult to newInstance, so every radio click probably changes the activity's state directly.

That undermines the close button. Its listener calls closeFilter("closed"), which is clearly meant to mean "forget what I did". By then the activity's Result already carries the new cls and rbtn. Worse, setupDialoga runs result.cls="" unconditionally right after clearing the class group. Merely opening the sheet and tapping close leaves the activity's class choice empty.

Here is an example with the present lines. The activity passes a Result whose rbtn is "Duration" and whose cls is the second entry of filter_classes. The user opens the sheet, taps the first class button, and then taps close. The activity receives "closed". Its object now has cls set to the first class label, although nothing was applied. If the user opens and closes without touching anything, cls ends up "".

The fix is to give the sheet a private working copy. I don't want to depend on a copy constructor or any field list of Result, because those live elsewhere. Result is certainly Parcelable, since putParcelable accepts it. So the cleanest generic copy is a round trip through a Parcel: obtain one, writeParcelable the source, rewind with setDataPosition(0), readParcelable with Result's class loader, and recycle in a finally block. readParcelable finds the CREATOR reflectively, so I never name it. A null source simply comes back as null, so the helper needs no special case. The copy needs one new import, android.os.Parcel.

With a copy in place, apply and cancel still send the edited Result through closeFilter, and close still sends "closed". The difference a caller notices is twofold. The object arriving in onResult is a new instance rather than the one passed in. The passed-in object stays exactly as it was. The activity probably assigns whatever it gets in onResult back to its filter state, which keeps working. If it instead relied on in-place mutation, that has to be checked.

The second gap is the class choice. The comment above clearCheck says outright that an earlier class choice is not kept, while the sort choice is restored from rbtn. Once the caller's object is no longer clobbered, there is no reason to throw away cls on every open. After rebuilding the class buttons from filter_classes, I want to check the button whose text equals result.cls. Only when nothing matches should cls be reset to "". That covers an empty cls, a null one, or a label that no longer appears in the array. This keeps the old behaviour for a first open, where nothing has been chosen yet.

To check a button by label I add a small helper, checkByLabel. It walks the group's direct children and compares each RadioButton's text with the label. It calls setChecked(true) on the match and returns whether it found one. An empty or null label returns false immediately. I use setChecked on the button rather than RadioGroup.check(id) because the class buttons are created in code without explicit ids. Setting a child checked lets the group update its own checked id through its internal listener, and it needs no API-level-dependent id generation.

The sort group gets the same helper first. onCheckedChanged stores the exact visible text of the chosen sort button in rbtn, so an exact match is the natural way back. The present substring chain tests "Daily", then "Stop", then "Duration". It only works as long as the labels contain those words, and it picks the first word that happens to appear. I keep that chain as a fallback inside the not-found branch rather than dropping it. An rbtn coming from the activity may not be a button label at all. The layout might also nest its sort buttons, and the helper only looks at direct children. Either way, the old behaviour still applies.

For example, say rbtn is the exact text of the rb_stops button. The new lines check that button directly, and the substring chain is skipped. If rbtn is just "Duration" and no label is exactly that, the helper finds nothing and rb_duration is checked as before. If rbtn contains none of the three words, the sort group stays as the layout set it, as today.

The third gap is re-creation. Every time onCreateView runs, setupDialoga rebuilds state from the arguments. After a rotation, the class picked a moment ago is gone and the sort choice jumps back to the original. Arguments only hold the Result passed to newInstance, so the working copy has to travel in the saved state. I override onSaveInstanceState to put result under a new key, "res_edit". In onCreateView, when savedInstanceState contains that key, I set the class loader to Result's so it can be unparcelled after process death, and read it back. setupDialoga then only fills result from a copy of the arguments when the field is still null. A re-created sheet therefore resumes with its saved copy, and the class and sort restore logic above re-checks both choices from it.

The order in setupDialoga still matters. The restore calls run before the listeners are attached, as the existing closing comment says. So checkByLabel never triggers onCheckedChanged, and the restore never writes back into result. clearCheck still runs before the class restore, with no listener attached. That also avoids onCheckedChanged's lookup of a checked button when none is checked.

I also rewrite two comments. One is the field comment on result, which must now say it holds a private copy. The other is the comment above clearCheck, which currently claims the class choice is never kept. The comment on the substring tests moves into the fallback branch. The class-level header still holds as written.

A test should pin down several things. First, after a click on a class button and a tap on close, the Result passed to newInstance has the same cls and rbtn as before. Second, a tap on apply delivers a different object carrying the new labels. Third, reopening with a cls that matches a filter_classes entry shows that button checked, while an unknown cls leaves none checked and delivers "". Fourth, an rbtn equal to a button's exact text checks that button. Finally, after a simulated re-creation, the restored sheet still shows the choices made before it, alongside the existing check that the restored dialog is showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -27,7 +28,13 @@
 	RadioGroup classGroup;
 	RadioGroup rgrp;
 	/**
-	 * Read from the arguments in setupDialoga and changed in place by onCheckedChanged.
+	 * Key under which the working copy is kept while the sheet is re-created.
+	 */
+	private static final String STATE_RESULT = "res_edit";
+	/**
+	 * A private copy of the Result from the arguments, or the one saved in onSaveInstanceState,
+	 * changed in place by onCheckedChanged. The caller's own Result is never touched, so closing
+	 * the sheet really discards the edits.
 	 */
 	TelveVikResultsActivity.Result result;
 
@@ -39,6 +46,21 @@
 		// "closed".
 		dismiss();
 		((TelveVikResultsActivity)getContext()).onResult(result);
+	}
+
+	/**
+	 * Copies a Result by writing it to a Parcel and reading it back, so edits to the copy do not
+	 * reach the object the activity passed to newInstance.
+	 */
+	private static TelveVikResultsActivity.Result copyResult(TelveVikResultsActivity.Result source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(TelveVikResultsActivity.Result.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public static MySampleFabFragment newInstance(TelveVikResultsActivity.Result data) {
@@ -99,8 +121,25 @@
 		closeFilter(result);
 	}
 
+	/**
+	 * Keeps the choices made so far when the sheet is re-created, for example on rotation;
+	 * otherwise they would be rebuilt from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (result != null) {
+			outState.putParcelable(STATE_RESULT, result);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A re-created sheet resumes from the working copy it saved instead of the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+			savedInstanceState.setClassLoader(TelveVikResultsActivity.Result.class.getClassLoader());
+			result = savedInstanceState.getParcelable(STATE_RESULT);
+		}
 		// The view is inflated without a parent, and it becomes the dialog's content.
 		View contentView = View.inflate(getContext(), R.layout.fragment_filter_sheet, null);
 		setupDialoga(contentView);
@@ -109,8 +148,11 @@
 
 
 	public void setupDialoga(View contentView) {
-		// result must be set before any of the listeners below can read it.
-		result = getArguments().getParcelable("res");
+		// result must be set before any of the listeners below can read it. A fresh sheet works on
+		// a copy of the arguments' Result; a re-created one already holds its saved copy.
+		if (result == null) {
+			result = copyResult((TelveVikResultsActivity.Result) getArguments().getParcelable("res"));
+		}
 		contentView.findViewById(R.id.btn_close_filter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -136,18 +178,23 @@
 			childRadioButton.setText(classes[i]);
 			classGroup.addView(childRadioButton);
 		}
-		// No class starts checked and cls is reset to empty, so an earlier class choice is not
-		// kept; the sort choice, by contrast, is restored from rbtn.
+		// The earlier class choice is checked again by its label. When cls names none of the
+		// current classes (or is empty) no class starts checked and cls is reset to empty.
 		classGroup.clearCheck();
-		result.cls="";
-		// These are substring tests in this order, and a label with none of the words leaves the
-		// sort group as the layout set it.
-		if(result.rbtn.contains("Daily")){
-			rgrp.check(R.id.rb_daily);
-		} else if(result.rbtn.contains("Stop")){
-			rgrp.check(R.id.rb_stops);
-		}else if(result.rbtn.contains("Duration")){
-			rgrp.check(R.id.rb_duration);
+		if (!checkByLabel(classGroup, result.cls)) {
+			result.cls="";
+		}
+		// The sort choice is restored by its exact label first.
+		if (!checkByLabel(rgrp, result.rbtn)) {
+			// Otherwise these are substring tests in this order, and a label with none of the
+			// words leaves the sort group as the layout set it.
+			if(result.rbtn.contains("Daily")){
+				rgrp.check(R.id.rb_daily);
+			} else if(result.rbtn.contains("Stop")){
+				rgrp.check(R.id.rb_stops);
+			}else if(result.rbtn.contains("Duration")){
+				rgrp.check(R.id.rb_duration);
+			}
 		}
 
 		// The listeners are set last, so the clearCheck and preset checks above do not change
@@ -155,4 +202,23 @@
 		classGroup.setOnCheckedChangeListener(this);
 		rgrp.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Checks the radio button of the group whose label equals the given text. Only direct children
+	 * are searched. Returns false, leaving the group as it is, when no label matches.
+	 */
+	private boolean checkByLabel(RadioGroup group, String label) {
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& label.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
 }
